The favourite live rooms screen never says how many rooms the user has collected. It is also slow to admit the list is finished: after a load-more brings a partial page, it still offers another pull that can only come back empty. Once the last page has arrived, by refresh or load-more, the footer should say so and the title should show the total in brackets. While more may follow, or with no favourites, the title stays plain.

In onSuccess the end of the list is recognised in two unequal ways. A refresh compares the page size with count and, when the page is short, turns pull-load off and sets the no-more-data footer. A load-more only appends the rooms and moves collectionTime; the footer changes there only when the page is empty. So a short load-more page, which is just as clear a sign of the end, goes unused. Nothing in this branch passes on how many rooms there are either, although mLiveList holds exactly that number once the last page is in.

The total is only honest when the list is complete, so the count and the end-of-list check belong together. If I put the count in the title but left the load-more check alone, the number would appear only after one more pointless pull. I therefore take the comparison out of the refresh branch and run it once, after mLiveList has been updated for either kind of request. I considered showing a running count of loaded rooms all the time, but a title reading 10 for someone with 17 favourites would look like a total and be wrong. A real total from the server would need a field on the response that I have no evidence of.

Take 17 favourites with count at 10. The refresh returns 10 rooms, so pull-load stays on, now and before. The load-more returns 7. Under the present lines the cursor moves and the footer keeps inviting a pull, and only a further request returning 0 rooms ends it. Under the new lines 7 < 10 makes isLastPage true straight away, the footer says there is no more data, and the title becomes 收藏的直播(17). With exactly 10 favourites the first page is full, so the title stays plain until a load-more returns 0 rooms; then it reads 收藏的直播(10), because mLiveList still holds the ten.

An empty page no longer needs its own branch, since 0 is below count; the cursor still moves only when a page has rooms. An empty refresh leaves mLiveList empty, and I keep the plain title there instead of showing a zero. A refresh that returns a full page after a completed list puts the plain title back, since the old total may no longer hold. The plain text should match what the screen sets when it opens, which is probably the same literal. The comment on count speaks only of a refresh, so it has to cover load-more too.

The fragments that open this screen just build an intent for the activity, so nothing changes for them. A test should feed the callback pages of 10 then 7, 10 then 0, a lone 7 and a lone 0, and check the title, the footer text and the pull-load state after each. It should also check that a full refresh following a finished list clears the number.

@@ -49,8 +49,8 @@
     private List<LiveListItem> mLiveList;
 
     /**
-     * Page size sent with each request. On a refresh, a page shorter than this means there are no
-     * more pages.
+     * Page size sent with each request. On a refresh or a load-more, a page shorter than this means
+     * there are no more pages.
      */
     private int count = 10;
     /**
@@ -105,26 +105,27 @@
                         mLiveList.addAll(lives.getLives());
                         mAdapter.loadMoreListData(mLiveList);
                     } else {
-                        // Example with count 10: a refresh returning 7 rooms turns pull-load off
-                        // and shows the no-more-data footer, while 10 rooms keeps it on.
-                        if(lives.getLives().size()<count){
-                            mXListView.setContinuePullLoad(false);
-                            mXListView.setFooterHoverText(getString(R.string.no_more_data));
-                        } else {
-                            mXListView.setContinuePullLoad(true);
-                            mXListView.setFooterHoverText(getString(R.string.xlistview_footer_hint_normal));
-                        }
                         mLiveList.clear();
                         mLiveList.addAll(lives.getLives());
                         mAdapter.refreshListData(mLiveList);
                     }
                     // Moving the cursor to the last returned room lets the next load-more start
-                    // after it. An empty page instead stops further pull-loads.
+                    // after it. An empty page leaves the cursor where it is.
                     if(lives.getLives().size() > 0){
                         collectionTime = lives.getLives().get(lives.getLives().size()-1).getCollectionTime();
-                    } else {
-                        mXListView.setContinuePullLoad(false);
-                        mXListView.setFooterHoverText(getString(R.string.no_more_data));
+                    }
+                    // Example with count 10: a page of 7 rooms, from a refresh or a load-more, turns
+                    // pull-load off and shows the no-more-data footer, while 10 rooms keeps it on.
+                    boolean isLastPage = lives.getLives().size() < count;
+                    mXListView.setContinuePullLoad(!isLastPage);
+                    mXListView.setFooterHoverText(getString(isLastPage
+                            ? R.string.no_more_data : R.string.xlistview_footer_hint_normal));
+                    // The number of rooms is only a true total once the last page is in, so until
+                    // then the title stays plain.
+                    if(isLastPage && !mLiveList.isEmpty()){
+                        title.setText("收藏的直播(" + mLiveList.size() + ")");
+                    } else {
+                        title.setText("收藏的直播");
                     }
                     if(mLoadingView.isShowing()){
                         mLoadingView.dismiss();
